The account screen gives no feedback and hides most of each order. While the profile and the order history load, the user sees blank views with no sign that anything is happening, although a progress dialog is already created for this screen and never shown. Tapping an order only records which row was tapped, so nothing visible happens and the user cannot see the details stored for that order. The screen should show a loading indicator until both the profile and the orders have arrived or failed. Tapping an order should open a readable summary of that order.

Today onCreate builds a ProgressDialog into progressBar and then never uses it. infoshow and Showdata each attach a lasting ValueEventListener, and the text views and the list stay in their layout state until the first snapshots arrive. On a slow connection the account panel shows placeholder text and the orders panel shows an empty list, with no way to tell "still loading" from "nothing there". The dialog is already constructed for this purpose, so the obvious step is to give it a message, show it before the two queries start, and dismiss it once both have answered.

"Both have answered" needs care, because the listeners are not one-shot. Each fires once with current data and again on every change. A simple countdown from two would break when the profile listener fires twice before the orders listener fires once: the count would reach zero and hide the dialog too early. I will keep one boolean per query, infoLoaded and ordersLoaded. Each is set in that query's onDataChange and also in its onCancelled, so a permission error or a dropped query cannot leave the dialog up forever. A small helper, hideLoadingIfDone, dismisses the dialog only when both flags are true and it is still showing. Later snapshots call the helper again, and it does nothing because the dialog is already gone.

The second gap is in the order list. Inside Showdata the item click listener is re-created on every pass of the snapshot loop. Only the last one survives. It then loops over listView.getCount() just to find the index it already has and stores inlist.get(i) into selectedOrder. Nothing reads that field inside this screen, so a tap has no visible effect. Building a new listener per child is also wasteful, and with zero orders no listener is set at all. I will set one listener in onCreate, keep the selectedOrder assignment (its field comment promises exactly that), and replace the redundant loop with a plain bounds check on the position.

For the details I do not want to depend on the shape of ProductHistoyShow. Its getters are defined elsewhere, and I would only be guessing which fields it exposes. The snapshot each order came from already holds every stored field. So alongside inlist I keep a second list, orderSnapshots, holding the DataSnapshot for each child. The dialog builds one "key: value" line per child of that snapshot. This way the summary shows whatever the order record actually contains, including fields the model class may not map. The values are turned to text with StringBuilder.append(Object), which prints "null" for a missing value. That matches how infoshow already renders fields with ""+getValue().

The two lists must stay aligned, because the tap position indexes both. Showdata clears inlist, fills it in snapshot order, and then reverses it, so children A, B, C appear as C, B, A. The snapshot list gets the same treatment in the same places: cleared alongside inlist, appended in the same loop iteration, and reversed right after it. Position 0 then means C in both lists. I considered sorting or keying by push id instead. The existing display order comes purely from the reversal, though, and copying that rule exactly is the least surprising choice.

A concrete case: the query returns three children in the order A, B, C. Right now the list shows C, B, A, a tap on the first row stores C in selectedOrder, and nothing appears. With the change, the same tap still stores C and also opens a dialog titled "Order 1 of 3". The dialog lists C's fields one per line, in the order Firebase returns the children, which is by key. If an order node has no children, the message reads "No details stored for this order." instead of an empty box.

The snapshot lists are rebuilt whenever OrderTable changes. A dialog that is open at that moment could describe an order that has moved to another position or been deleted, and its "n of m" title could be wrong. I will keep the open dialog in an orderDialog field. Each rebuild dismisses it, and so does opening a new one, so two detail dialogs never stack. The user can simply tap again to see fresh data.

Because the click listener now lives in onCreate, it can run before the first order snapshot arrives. That is harmless: the adapter only reaches the ListView on the first snapshot, so there are no rows to tap yet. Even so, the bounds check guards both inlist and orderSnapshots against a stale position. Snapshot callbacks run on the main thread, as clicks do, so a rebuild cannot interleave with a click handler half way through.

Both the progress dialog and a detail dialog can outlive the activity's window. This happens if the user presses back while loading, or if logout finishes the screen while a dialog is open, and Android then reports a leaked window. onDestroy already removes the two Firebase listeners. I will also dismiss orderDialog and progressBar there when they are showing. The listener removal stays first, so no late snapshot can try to dismiss or update anything after the window is gone. I will also only dismiss the progress dialog from hideLoadingIfDone when the activity is not finishing.

I make the progress dialog cancelable. Back-press handling in onKeyDown simply finishes the screen, and a user who does not want to wait should be able to dismiss the spinner. The listeners keep running and will fill the views later anyway. The message is plain text in the same style as the existing Toast strings, since this file uses literals rather than resources.

For the dialog I use AlertDialog from androidx.appcompat, the same library that provides the AppCompatActivity this class extends, so it picks up the app theme. The import becomes one of the changes. A single "Close" button with a null listener is enough, because the builder dismisses the dialog on any button press.

The rest of the public behaviour stays as it is. ordershow, accountopenlayout, logout, goToMainActivity and backsoftwarepackeg are not touched. Existing tests call the first three with null views and will behave as before. The inlist and adapter fields keep their names and meaning, and the order shown in the list is unchanged. The class header comment, which describes what the screen does, needs a sentence about the loading indicator and the tap-to-view details so it stays accurate.

A test should pin down four things. First, feeding a snapshot with children A, B, C leaves inlist and orderSnapshots both in C, B, A order. Second, the dialog stays up after only the profile snapshot and goes away after the orders snapshot, and it also goes away when either query is cancelled. Third, a second profile snapshot alone does not dismiss it early. Fourth, a tap on position 0 sets selectedOrder to C and shows a dialog whose message contains C's fields. An out-of-range position should do nothing.

One limitation remains: the details come straight from stored keys, so field names show as they are in the database. That is acceptable for a first version, and it avoids inventing labels for fields whose meaning lives elsewhere in the program.

@@ -3,7 +3,9 @@
  * onCreate binds the views, builds the shared order list and its adapter, then calls infoshow and
  * Showdata. Each of those attaches a lasting listener to a query that matches records by the
  * current user's email: "UserAccount" fills the profile text views, and "OrderTable" rebuilds the
- * order list. onDestroy removes both listeners, so both methods must have run first. Click
+ * order list. A progress dialog stays up until both queries have answered once (or failed), and
+ * tapping an order opens a dialog listing every field stored for it. onDestroy removes both
+ * listeners and dismisses any open dialog, so both methods must have run first. Click
  * handlers switch between the account and orders panels, and logout signs out and clears the saved
  * login flag.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -65,6 +68,23 @@
      */
     ProductHistoyShow selectedOrder;
 
+    /**
+     * Raw snapshots of the orders, kept in the same order as inlist so that a list position
+     * points at the same order in both lists.
+     */
+    List<DataSnapshot> orderSnapshots;
+
+    /**
+     * The order details dialog currently open, if any.
+     */
+    AlertDialog orderDialog;
+
+    /**
+     * Set once the profile and the order query have each answered at least once, with data or
+     * with an error; the loading dialog is hidden when both are true.
+     */
+    boolean infoLoaded, ordersLoaded;
+
     SharedPreferences sp;
 
     private ProgressDialog progressBar;
@@ -90,6 +110,8 @@
         view2=findViewById(R.id.view2);
 
         progressBar = new ProgressDialog(this);
+        progressBar.setMessage("Loading your account...");
+        progressBar.setCancelable(true);
 
         // Same "login" preferences file whose "logged" flag logout sets to false.
         sp= getSharedPreferences("login",MODE_PRIVATE);
@@ -104,6 +126,24 @@
         // The adapter wraps the still-empty list; the ListView only receives it on the first order
         // snapshot.
         adapter = new ProductShowAdpter(account_activity.this, inlist);
+        orderSnapshots = new ArrayList<>();
+
+        // One listener for the whole screen: remembers the tapped order and shows its details.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                if (i < 0 || i >= inlist.size()) {
+                    return;
+                }
+                selectedOrder = inlist.get(i);
+                showOrderDetails(i);
+            }
+        });
+
+        // Shown until both queries below have answered once.
+        infoLoaded = false;
+        ordersLoaded = false;
+        progressBar.show();
 
         // Both calls read the email from getCurrentUser(), so a user must already be signed in
         // when this activity is created.
@@ -146,11 +186,14 @@
                             numberttx.setText(Number);
                         }
 
+                        infoLoaded = true;
+                        hideLoadingIfDone();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        infoLoaded = true;
+                        hideLoadingIfDone();
                     }
                 });
     }
@@ -224,42 +267,83 @@
         orderListener=orderQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // rebuild the list from the current snapshot
+                // rebuild both lists from the current snapshot
                 inlist.clear();
+                orderSnapshots.clear();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()){
                     // getValue maps the child's fields onto a new ProductHistoyShow.
                     ProductHistoyShow f = dataSnapshot1.getValue(ProductHistoyShow.class);
 
                     inlist.add(f);
-                    // Re-set on every loop pass, so only the last listener set stays; it stores
-                    // inlist.get(i) for the tapped position i.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            for (int i1 = 0;i1<listView.getCount();i1++){
-                                if(i==i1){
-
-                                    selectedOrder = inlist.get(i);
-
-                                }}
-                        }
-                    });
-
+                    // The raw snapshot keeps every stored field for the details dialog.
+                    orderSnapshots.add(dataSnapshot1);
                 }
-                // Reverses the snapshot order after the full rebuild, so children A, B, C are
-                // shown as C, B, A; clearing first prevents reversing twice.
+                // Reverses both lists after the full rebuild, so children A, B, C are shown as
+                // C, B, A and each position still matches in both lists; clearing first prevents
+                // reversing twice.
                 Collections.reverse(inlist);
+                Collections.reverse(orderSnapshots);
+                // A dialog opened on the previous contents may now describe a moved or removed order.
+                if (orderDialog != null && orderDialog.isShowing()) {
+                    orderDialog.dismiss();
+                }
                 // Setting the adapter again makes the ListView redraw from the rebuilt list.
                 listView.setAdapter(adapter);
+
+                ordersLoaded = true;
+                hideLoadingIfDone();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Toast.makeText(getApplication(),"error"+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                ordersLoaded = true;
+                hideLoadingIfDone();
 
             }
         });
 
+    }
+
+    /**
+     * Hides the loading dialog once the profile and the orders have both answered.
+     */
+    private void hideLoadingIfDone() {
+        if (infoLoaded && ordersLoaded && progressBar.isShowing() && !isFinishing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Opens a dialog listing every field stored for the order at the given list position.
+     * orderSnapshots is kept in the same order as inlist, so the position matches the tapped row.
+     */
+    private void showOrderDetails(int position) {
+        if (position < 0 || position >= orderSnapshots.size()) {
+            return;
+        }
+        DataSnapshot order = orderSnapshots.get(position);
+
+        StringBuilder details = new StringBuilder();
+        for (DataSnapshot field : order.getChildren()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        if (details.length() == 0) {
+            details.append("No details stored for this order.");
+        }
+
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = new AlertDialog.Builder(account_activity.this)
+                .setTitle("Order " + (position + 1) + " of " + orderSnapshots.size())
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .create();
+        orderDialog.show();
     }
 
     @Override
@@ -267,6 +351,13 @@
         // Stops both live queries so they no longer update views of a destroyed activity.
         infoQuery.removeEventListener(infoListener);
         orderQuery.removeEventListener(orderListener);
+        // Dialogs must not outlive the activity's window.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         super.onDestroy();
     }
 
